The splash countdown and its skip label disagree. The label starts at 3, but the timer runs only two seconds, and the first tick replaces the 3 almost at once. ActLogin then opens while the label still shows 1. The first text also lacks the space that later ticks use. The label should always show the seconds actually left, in one format, and the splash should last the full three seconds it announces.

When isRead is true, the splash writes "跳过" + time with time at 3, then starts a CountDownTimer of 2000 ms with a 1000 ms interval. onTick ignores the remaining milliseconds it is given and decrements the field instead, so the label is a separate counter that only happens to run alongside the timer. The first onTick fires right after start, so time drops to 2 immediately. The "3" is only a flicker. The next tick, about a second later, shows 1, and onFinish opens ActLogin at two seconds with "1" still on screen. The field's comment even says time never sets the timer's length. That is the cause: two sources of truth, with no link between them.

One way out is to change the field to 2 and keep the 2000 ms timer. That still leaves the decrementing counter, which drifts from the timer if a tick is late or skipped. The better choice is one source: the timer length becomes time * 1000L, and each tick derives the label from millisUntilFinished instead of mutating the field. The number shown then follows the timer, and time only states the length in seconds. I keep 3, because that is what users are told, so the splash now really waits three seconds before ActLogin. Anyone who measures the splash will notice this.

Ticks rarely arrive at exact multiples of the interval, so the remaining value is usually slightly below a whole second. Plain integer division would turn 1998 into 1 and show the lower number a second early. Rounding up with (l + 999) / 1000 shows 2 for 1998, 3 for 2997, and 1 for 996, which matches what a person expects from a countdown. The initial text also switches to "跳过 " with the space, so the static label and the ticking label look the same. The skip listener and onDestroy both cancel t exactly as before, and the agreement-dialog branch is untouched.

Here is an example. Today the label shows "跳过3", then about "跳过 2" right away, then "跳过 1" near 1000 ms, and ActLogin opens at 2000 ms. With the new lines, it shows "跳过 3" at start, "跳过 3" on the first tick at roughly 3000 ms remaining, "跳过 2" near 2000 remaining, and "跳过 1" near 1000 remaining, and ActLogin opens at 3000 ms. On older platform versions a final tick with less than one interval left is probably skipped. The label then holds at 1 or 2 until onFinish, which is still accurate enough, since onFinish follows within that second.

The field comment and the comment above the timer both describe the old split and have to be reworded. A Robolectric test should launch with isRead set, check the label reads "跳过 3", and advance the main looper by two seconds to confirm that ActLogin has not started yet. After the third second, it should confirm that ActLogin has started. A separate case should click the skip text early and confirm that exactly one ActLogin start happens.

@@ -31,8 +31,8 @@
   TextView tvTip;
 
   /**
-   * Seconds shown on the skip label; each timer tick lowers it by one, so it only feeds the label
-   * and never sets the timer's length.
+   * Length of the countdown in seconds; it sets the timer's length, and the skip label shows the
+   * whole seconds still remaining on that timer.
    */
   int time = 3;
   CountDownTimer t;
@@ -49,15 +49,14 @@
       ScreenUtil.SetFullScreen(this);
       boolean isRead = SPUtils.getInstance().getBoolean("isRead", false);
       if (isRead) {
-        tvTip.setText("跳过" + time);
-        // Runs 2000 ms with a 1000 ms interval; onFinish, not the time counter, decides when
-        // ActLogin opens.
+        tvTip.setText("跳过 " + time);
+        // Runs time seconds with a 1000 ms interval; each tick shows the remaining whole seconds
+        // rounded up, and onFinish decides when ActLogin opens.
         t =
-            new CountDownTimer(2000L, 1000L) {
+            new CountDownTimer(time * 1000L, 1000L) {
               @Override
               public void onTick(long l) {
-                time--;
-                tvTip.setText("跳过 " + time);
+                tvTip.setText("跳过 " + (l + 999L) / 1000L);
               }
 
               @Override
